The drawing canvas only reacts to drag start, drag and drag end. When the detector cancels a drag instead of ending it normally, nothing runs, so a stroke that was started is probably left unfinished. Callers should be able to choose that a cancelled drag is finished like a normal drag end. Existing callers should keep today's behaviour unless they opt in.

The handler's resume method calls detectDragGestures with four callbacks in order: a DrawingAction of kind 0 for the start, a DrawingAction of kind 1 for the end, then a literal null, then a DrawingAction of kind 2 for each drag step. The null sits in the cancel slot. So when the detector reports a cancellation rather than an end, the handler installs no reaction at all. Kind 0 and kind 2 have already run by then. Kind 1 is what normally closes a stroke, and it is probably what moves the work in currentLine into lines. Without it, a cancelled gesture probably leaves a half-built line in currentLine that never gets committed or cleared.

The smallest fix is to reuse the end action for cancellation, because both slots take a no-argument callback. I considered adding a new DrawingAction kind for cancel, but that class lives elsewhere and only kinds 0 to 2 are known to exist here. Reusing kind 1 needs nothing new outside this class. I also don't want to change the default. The existing caller builds the handler with the four-argument constructor and a null completion, and it should get exactly what it gets today. So I keep that constructor and have it delegate to a new five-argument constructor with the flag set to false. The new constructor takes a boolean finishOnCancel before the completion, in the same position style as the other state holders.

Something else has to change too. The method t creates a fresh instance for every invocation and copies the three state holders across. The flag must be copied there as well, or every run would silently fall back to false and the option would do nothing. In the resume method the flag is read into a local next to the other captured fields. The cancel argument becomes either a new DrawingAction of kind 1 or null. The false branch passes null exactly as before, so the detector sees the same arguments it sees today. The label handling, the suspension check and case 1 stay as they are.

Take a drag that starts, moves a few steps and is then cancelled by the detector. Today the start action and several kind-2 actions run, and then nothing. With finishOnCancel false the outcome is identical. With it true, the detector calls a kind-1 DrawingAction on cancel, just as it would for a normal lift. For a drag that ends normally, both settings behave the same: kind 1 runs once from the end slot. A fresh kind-1 instance is created for the cancel slot, matching how the code already creates a separate instance for each callback. A test should pin down that the four-argument constructor leaves finishOnCancel false, and that t carries the flag onto the new instance.

@@ -27,19 +27,29 @@
     public final b0_2 selectedColor;
     public final b0_2 lines;
     public final b0_2 currentLine;
+    /**
+     * When true, a drag that the detector cancels is finished the same way as one that ends
+     * normally (DrawingAction kind 1). When false, no cancel callback is installed.
+     */
+    public final boolean finishOnCancel;
 
     public DrawingGestureHandler(b0_2 selectedColor, b0_2 lines, b0_2 currentLine, m4.d_2 completion) {
+        this(selectedColor, lines, currentLine, false, completion);
+    }
+
+    public DrawingGestureHandler(b0_2 selectedColor, b0_2 lines, b0_2 currentLine, boolean finishOnCancel, m4.d_2 completion) {
         super(2, completion);
         this.selectedColor = selectedColor;
         this.lines = lines;
         this.currentLine = currentLine;
+        this.finishOnCancel = finishOnCancel;
     }
 
     @Override
     public final m4.d_2 t(Object value, m4.d_2 completion) {
         // Each invocation gets its own instance, so label and L$0 are not shared with the instance
         // t was called on.
-        DrawingGestureHandler handler = new DrawingGestureHandler(this.selectedColor, this.lines, this.currentLine, completion);
+        DrawingGestureHandler handler = new DrawingGestureHandler(this.selectedColor, this.lines, this.currentLine, this.finishOnCancel, completion);
         handler.L$0 = value;
         return handler;
     }
@@ -59,11 +69,14 @@
                 b0_2 selectedColor = this.selectedColor;
                 b0_2 lines = this.lines;
                 b0_2 currentLine = this.currentLine;
+                boolean finishOnCancel = this.finishOnCancel;
                 // Set before the call so that, if detection suspends, the next v goes to case 1
                 // rather than starting a second detector.
                 this.label = 1;
                 if (DragGestureDetectorKt.detectDragGestures(scope, new DrawingAction(selectedColor, lines, currentLine, 0),
-                        new DrawingAction(selectedColor, lines, currentLine, 1), null, new DrawingAction(selectedColor, lines, currentLine, 2), this) == suspended) {
+                        new DrawingAction(selectedColor, lines, currentLine, 1),
+                        finishOnCancel ? new DrawingAction(selectedColor, lines, currentLine, 1) : null,
+                        new DrawingAction(selectedColor, lines, currentLine, 2), this) == suspended) {
                     return suspended;
                 }
                 break;
